The property notes test taps the note on a saved home exactly once, so nothing checks that a member who comes back to the list can open the same note again. A regression that loses the notes after the first opening would go unnoticed. We want that second opening covered. Each tap should be judged only by what it causes itself: nothing sent to the notes screen beforehand, and exactly one screen started, with a readable failure when none is. The test should also stop leaving the under-test setting switched on for whatever runs after it.

The present test is one long method. It signs a member in, opens My Homes, checks that the notes are fetched, waits for the saved homes, finds the note on a card, plays the Dart side of the notes screen, taps once and checks the outcome. Everything hangs on that single tap, and the method ends right after it.

That leaves an ordinary path open. A member reads a note, returns to the list and taps the same icon again. If the app handed its notes over on the first opening and forgot them, or kept the icon in some already-opened state, the first tap would look perfect and the second would show an empty screen or do nothing. The file has no check that could see this, because it never performs a second tap.

To cover it, I need the sequence from finding the note to checking the started activity twice in a row. Copying it into a second test method would duplicate two handlers and a set of assertions that must stay in step. I prefer to cut the existing method where it already has natural seams: savedHomes waits for the list and its dotted icon and returns the list, and openNote does one tap with all its checks. The statements in between can mostly stay where they are.

I considered a small class that plays the notes screen for a whole test and collects calls across several taps. It would need a way to tell the first tap's calls from the second's, either by clearing the record or by counting offsets. Letting openNote own its recording list and its handlers avoids the question, because each tap begins with an empty list. The existing finally block already removes the handlers, so that lifetime is a natural fit.

The first test keeps its name and its order. It still takes the request count before the click on the bottom navigation and still asserts that a getPropertyNotes request follows. Only then does it call savedHomes and openNote. I keep that request check out of the shared helper on purpose, since fetching on the first visit is the claim of that one test. The second test is about the icon, and a missing fetch there would only blur what failed.

The second test, theSameNoteOpensAgainLater, opens My Homes, taps through openNote, moves the clock on by two seconds, checks that the icon still carries its dot, and taps through openNote again. The dot check belongs there because reading a note should not make it look as though the home has none. openNote looks the card up afresh every time, so a list that has rebound its rows between the taps does not leave me clicking a detached view.

The clock step deserves a reason. Under Robolectric two clicks in consecutive statements can happen at the same instant of simulated time, and an app may rightly swallow a double tap. Whether this icon has such a guard still has to be checked, but the case I want is a later tap, not half of a double one. Calling idleFor on the main looper advances the clock and runs what falls due, without any real sleeping.

Repeating the tap also makes me stricter about cause and effect. The handlers are registered, then FlutterEngineHelper is resumed, then the note is clicked. If resuming released a call that had been waiting, it would land in notesAndRoute and be counted as the tap's work. Suppose the notes arrive on resume and only the route comes from the click: the list ends up with the same two entries as in the healthy case, and the present lines accept it. With the new assertion the list must be empty between resume and click, so that run fails and the message prints what came early.

The started activity has a similar gap. The present lines take the next started intent and compare its class name with SimpleFlutterActivity, and they stop there. If one tap started the screen twice, the queue would hold two such intents, the first would match and the test would pass. The new lines ask for the next one again and require null, so the duplicate fails with a message about a second screen. With a single start, the first request gives the intent, the second gives null, and both checks pass.

That null check matters even more once there are two taps in one test. A spare intent left by the first tap would otherwise be picked up by the second, and a tap that sent its notes and route but started no screen could pass for a working one. Since openNote drains the queue and insists that it is empty, the second tap has to start its own activity.

The opposite case, where no activity starts, is awkward today. getNextStartedActivity returns null, and started.getComponent() then throws a NullPointerException, which tells the reader little. For the second tap this is a quite likely form of the failure I am after, so I put an assertNotNull in front of it. It says plainly that the tap started no screen. The test still fails in that case, only readably.

The last weakness is cleanup. The method calls TestSettingsKt.setUNDER_TEST(true), while its finally block only removes the handlers. The setting is reached through a static call, so it probably outlives the test wherever classes are shared between tests, and later tests then run with a flag they never asked for. Switching it to false beside the handler removal closes that. I assume false is its resting value, because the test has to turn it on; it is still worth checking that no other test quietly leans on the leftover. In the two-tap test the flag goes off between the taps and comes on again with the second openNote, which matches how the first tap finds it.

Two tests in one class also mean that the second starts after the first has run. The stand-in application and the Member helper probably give each test a fresh member, as they have to for any other test that shares them, but that should be confirmed by running both orders. The second test does not depend on a new request being sent, only on the list and its dot, which keeps it less sensitive to anything cached.

What the tests should pin down is then clear: one tap sends the member's note and the route and starts exactly one notes screen, nothing goes out before the tap, and a later tap does the same again with the dot still in place. The comment at the top of the file and the one on the class describe a single tap and a cleanup of handlers only, so both have to be brought into line. The new code needs imports for assertNull, Looper and TimeUnit, all from the platform, the standard library or JUnit.

@@ -1,21 +1,24 @@
 /*
  * Checks, under Robolectric, that a signed-in member's first visit to My Homes fetches property
- * notes and that the note icon on a saved card opens the notes screen. The test clicks the bottom
- * navigation and waits for a GraphQL request naming getPropertyNotes. It then polls with
- * StandInSteps.idleUntil until the saved-homes list holds two items and the card's icon is the
- * dotted drawable. Next it registers two FilteredMethodCall handlers that record what the app
- * sends on the property_notes and navigate channels, clicks the note, and checks the recorded
- * notes, the route and the started activity. The handlers are removed in a finally block, so later
- * tests never see them.
+ * notes and that the note icon on a saved card opens the notes screen, the first time and again
+ * later. Each test clicks the bottom navigation; the first also waits for a GraphQL request naming
+ * getPropertyNotes. savedHomes then polls with StandInSteps.idleUntil until the saved-homes list
+ * holds two items and the card's icon is the dotted drawable. For every tap, openNote registers two
+ * FilteredMethodCall handlers that record what the app sends on the property_notes and navigate
+ * channels, clicks the note, and checks the recorded notes, the route and the started activity. The
+ * handlers are removed and UNDER_TEST is switched off in a finally block, so later tests never see
+ * them.
  */
 package com.belvelix.realtor.mylistings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import org.junit.Test;
@@ -44,7 +48,8 @@
 
 /**
  * The stand-in's member opens My Homes for the first time: its notes are fetched, and the note
- * icon on the saved 2210 S Lamar Blvd opens the notes screen with the member's note.
+ * icon on the saved 2210 S Lamar Blvd opens the notes screen with the member's note. Tapped again
+ * later, the icon opens the same note again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class)
@@ -58,6 +63,27 @@
         int before = StandInSteps.requestCount();
         activity.findViewById(R.id.bottom_nav_my_homes).performClick();
         assertNotNull("the notes were not fetched", Member.awaitRequest(before, "POST /graphql", "getPropertyNotes"));
+        openNote(savedHomes(activity));
+    }
+
+    @Test
+    public void theSameNoteOpensAgainLater() {
+        SearchResultsActivity activity = Member.openMainScreenSignedIn().get();
+        activity.findViewById(R.id.bottom_nav_my_homes).performClick();
+        RecyclerView saved = savedHomes(activity);
+        openNote(saved);
+        // Moves the clock on, so that the next tap is a new one and not half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // reading the note does not use it up: the icon keeps its dot
+        assertEquals(R.drawable.ic_icon_note_dot, noteIcon(saved));
+        openNote(saved);
+    }
+
+    /**
+     * Waits until My Homes lists the saved homes and the member's notes are in, and returns the
+     * list. The bottom navigation must have been clicked before.
+     */
+    private static RecyclerView savedHomes(SearchResultsActivity activity) {
         // A one-element array lets the lambda below keep the list it finds, since a lambda can
         // only capture effectively final locals.
         RecyclerView[] saved = new RecyclerView[1];
@@ -73,10 +99,20 @@
         // The same comparison is asserted after the wait, so the test fails here, showing both
         // drawable ids, if the wait ended without the dotted icon.
         assertEquals(R.drawable.ic_icon_note_dot, noteIcon(saved[0]));
-        View note = Member.card(saved[0], "2210 S Lamar Blvd").findViewById(R.id.note_layout);
+        return saved[0];
+    }
+
+    /**
+     * Taps the card's note icon once and checks that this tap sends the member's note, then the
+     * route, and starts the notes screen exactly once. The recording belongs to this tap alone, so
+     * a test can call this repeatedly and have every tap judged by its own calls.
+     */
+    private static void openNote(RecyclerView saved) {
+        View note = Member.card(saved, "2210 S Lamar Blvd").findViewById(R.id.note_layout);
         assertTrue("the card shows no note icon", note.isShown());
 
-        // stands in for the Dart side of the notes screen: it takes the notes and accepts the route
+        // stands in for the Dart side of the notes screen during this tap: it takes the notes and
+        // accepts the route
         TestSettingsKt.setUNDER_TEST(true);
         List<Object> notesAndRoute = new ArrayList<>();
         // Each handler records one argument and answers the call, so the notes come first and the
@@ -98,6 +134,8 @@
         dartSide.forEach(FilteredMethodCall.Companion::register);
         try {
             FlutterEngineHelper.Companion.resume();
+            // A call that was only waiting for the engine would otherwise pass for the tap's own.
+            assertTrue("sent before the tap: " + notesAndRoute, notesAndRoute.isEmpty());
             note.performClick();
             // Waits for both calls; the assertion that follows reports the actual count if the
             // wait gave up early.
@@ -110,8 +148,13 @@
             // Robolectric's shadow hands back the next intent the application started, and that
             // intent must name SimpleFlutterActivity.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the tap started no screen", started);
             assertEquals(SimpleFlutterActivity.class.getName(), started.getComponent().getClassName());
+            // A spare intent left here could also make a later tap look as if it had worked.
+            assertNull("the tap started a second screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
+            TestSettingsKt.setUNDER_TEST(false);
             FilteredMethodCall.Companion.getHandlers().removeAll(dartSide);
         }
     }
